The profile test that saves a nickname, introduction and city goes through the region picker on fixed 300 ms pauses, hoping that each list has come up by then. A slow list makes the next tap miss, and a quick one still costs the full pause. The test should follow what the picker actually shows, name the region that never appears, and take the result only once the picker has closed.

In the city part of the test, `AppStart.idleUntil` is called twice with a condition that is always false and a limit of 300. That is a sleep written as a wait: it can never succeed early, and its return value is dropped, so it says nothing about whether the list is there. The taps on 河北省 and 唐山市 then rest on a guess about loading time. Right after the second tap the picker's result is handed back to the profile screen, with no check that the picker has finished.

I want each tap to wait for the very name it is about to tap. Raising 300 to a larger number would only move the guess and make every run slower. The test already ends by looking for text through `AppStart.visibleTexts` on a screen's decor view, so the same reading suits the picker. I put the wait and the tap together in a small helper, `tapOnceShown`, because a wait separated from its tap can easily end up checking a different name. It allows 10000 ms, the limit the neighbouring waits use, and puts the missing text in the assertion message.

Take a province list that needs 500 ms to come up. Today the pause gives up at 300 and the tap on 河北省 goes out while that name is not yet on the screen, so the test probably fails at the tap although the app is fine. With the new wait the condition stays false until the name is visible, and the tap follows. If the list is up after 50 ms, the pause still uses its whole 300, while the new wait can end once it sees the name. If 唐山市 never comes up, the test stops after the limit with "not on the screen: 唐山市", which points straight at the city step.

The hand-over of the result needs the same care. A screen that has not finished may not have set its result yet, and the profile screen would then be given no pick; the failure would surface only later, in the wait for "130000-130200", far from its cause. Waiting on `province::isFinishing` first matches how the nickname and introduction screens are treated in this test. It assumes that the picker closes itself after the city is chosen, which the comment about finishing an activity suggests.

One thing to check is that both lists are drawn in the picker's own window, since the decor view of that activity is all the helper reads; a separate dialog would not be found. The two taps may also come closer together than before, so if the picker ignores rapid taps, that would show here. The test must still pin down the stored code "130000-130200" for these two picks, together with the nickname and introduction, and none of those checks is touched.

@@ -209,6 +209,18 @@
      */
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Waits up to 10 s for the given text to be on the screen, then taps it. A text that never
+     * comes up fails the test with its name.
+     */
+    private static void tapOnceShown(Activity screen, String text) {
+        // The views are read anew at each check, so a list that is filled late, or that takes the
+        // place of an earlier one, is still found.
+        assertTrue("not on the screen: " + text,
+                AppStart.idleUntil(() -> AppStart.visibleTexts(screen.getWindow().getDecorView()).contains(text), 10000));
+        AppStart.click(screen, text);
     }
 
     /**
@@ -435,12 +447,13 @@
         assertTrue(AppStart.idleUntil(intro::isFinishing, 10000));
         profile.findViewById(R.id.row_user_city).performClick();
         Activity province = AppStart.followStarted(profile);
-        // Lets the province list load before a province is clicked by its text, and again before
-        // the city is clicked.
-        AppStart.idleUntil(() -> false, 300);
-        AppStart.click(province, "河北省");
-        AppStart.idleUntil(() -> false, 300);
-        AppStart.click(province, "唐山市");
+        // Each list is waited for by the name to be tapped, because the cities come up only after
+        // the province is chosen.
+        tapOnceShown(province, "河北省");
+        tapOnceShown(province, "唐山市");
+        // The picker must have closed before its result is read, or there may be no pick to hand
+        // back yet.
+        assertTrue(AppStart.idleUntil(province::isFinishing, 10000));
         // The picker's result is handed back by hand, because finishing an activity here does not
         // deliver its result.
         result(profile, province);
